Sequence creation SQL always fixes the cache at 10 numbers. Busy tables may want a larger cache, and tables that must not lose numbers on a restart want none. Let callers choose the size, with anything Oracle cannot cache meaning no caching. Existing calls must produce the same SQL.

Today getCreateSql takes only a sequence name and a minimum value, and ends the statement with the literal " CACHE 10". The start value can be chosen but the cache cannot, so whoever wants a different size has to rewrite the returned string or alter the sequence afterwards. The size matters in practice: a larger cache means fewer dictionary updates under heavy inserts, while cached numbers can be lost when the instance goes down.

I add a three-argument form of getCreateSql that takes the size as an int and holds the existing body, and let the two-argument form call it with 10. The two-argument method carries @Override, so its signature has to stay, and callers use it as getCreateSql(seq, null). Raising the fixed number instead would change SQL for everyone and still leave no choice. An int rather than a String, unlike minVal, keeps the numeric check simple and avoids parsing.

The edge case is a small size. Oracle's minimum for CACHE is 2, so writing CACHE 0 or CACHE 1 would give a statement the database rejects. Anything below 2, negatives included, therefore becomes NOCACHE, which is the natural reading of asking for no cache. I put no upper limit on the size, since the sequence's maximum value is enormous. The update path probably builds on the two-argument form, so it should keep using 10; that is worth confirming, but I do not widen it here.

With SEQ_ORDER and null, the statement starts at 1 and ends in " CACHE 10" plus a newline, both now and afterwards. With SEQ_ORDER, "5" and 100, the new form starts at 5 and ends in " CACHE 100"; with 0 it ends in " NOCACHE". A test should pin the unchanged two-argument text exactly, and the boundary between 1, which gives NOCACHE, and 2, which gives CACHE 2.

@@ -27,6 +27,17 @@
 
    @Override
    public String getCreateSql(String seqName, String minVal) {
+      return getCreateSql(seqName, minVal, 10);
+   }
+
+   /**
+    * 创建序列，可指定缓存大小
+    * @param seqName String
+    * @param minVal String
+    * @param cacheSize int 小于2时不缓存
+    * @return String
+    */
+   public String getCreateSql(String seqName, String minVal, int cacheSize) {
       // seqName must be non-null because it is trimmed below; a missing or blank minVal becomes 1
       // and serves as both MINVALUE and START WITH.
       if (minVal == null || minVal.trim().length() == 0) {
@@ -56,7 +67,12 @@
       sqlBuf.append(minVal);
       sqlBuf.append(" MAXVALUE 9999999999999999999999999999 INCREMENT BY 1 START WITH ");
       sqlBuf.append(minVal);
-      sqlBuf.append(" CACHE 10");
+      // Oracle accepts no CACHE value below 2, so any smaller size is written as NOCACHE.
+      if (cacheSize < 2) {
+         sqlBuf.append(" NOCACHE");
+      } else {
+         sqlBuf.append(" CACHE ").append(cacheSize);
+      }
       sqlBuf.append("\n");
       return sqlBuf.toString();
    }
